On phones running versions of Android older than 12, a Bluetooth LE scan finds nothing while the device's Location setting is switched off, even when the app holds every location permission. Today the Bluetooth readiness check passes in that state. The recording screens then go on to look for thermometers and find none, and the user is not told why. On those Android versions, the check should also confirm that location services are on. If they are off, it should explain this to the user and report Bluetooth as not ready, the same way it does for the other failed checks.

The check runs in two stages. The first stage looks at the hardware: the Bluetooth system service, whether the default adapter is enabled, and the `FEATURE_BLUETOOTH_LE` system feature. Each failure there sets a message, shows it through `DialogService.showAlertDialog` with a null title, and leaves `btAvailable` false. The second stage builds the permission array. Below `Build.VERSION_CODES.S` that array holds only the two location permissions. From S on it also holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If any permission is missing, the check asks for them when the current activity implements `AppPermissionManager`, and returns false either way. Otherwise the final else sets `btAvailable = true`, and that is the last thing it tests.

The gap is in that final else. Below API 31, BLE scanning is tied to location. The app must hold location permission, and the device's global location switch must also be on. With the switch off, the scan callback simply never receives results. Holding the permission says nothing about the switch, so the present method returns true on a device where scanning cannot work. Every caller treats true as permission to start working with devices. Most put `checkBluetooth()` in an `if`, one stores it in `blueToothEnabled`, and one combines it with a device preference. So today the user reaches a scan that quietly stays empty.

I want to add one more check to the second stage. The else branch becomes an else-if. It applies when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and location services are off. In that case it sets a message, shows it with the same `DialogService.showAlertDialog(..., null, errorMessage)` call the hardware checks use, and sets `btAvailable = false`. The plain else still sets true, and its comment changes to say that location services must be on where required.

I limit this to versions before S on purpose. From API 31, scanning is governed by `BLUETOOTH_SCAN`, and whether the location switch matters depends on how that permission is declared in the manifest, which this method cannot see. Requiring the switch on S and later could start refusing devices that work today. The method already treats S as the point where the rules change when it chooses the permission array, so using the same split here is consistent.

The switch itself is read in a small private helper that takes a `Context`, which is what `getActivityInstance()` already supplies to `getSystemService`. From API 28, `LocationManager.isLocationEnabled()` answers directly. Before 28 there is no single switch, so the helper treats location as on when either the GPS or the network provider is enabled. If the location service is missing altogether, the helper returns true. Probably no real device reaches that path, but if one does, an unknown location service should not block Bluetooth that otherwise passed every check. I keep the helper private rather than public because nothing else needs it, and the only public name other files use, `checkBluetooth()`, keeps its signature.

The order of the checks matters. The location switch is tested only after the permissions are confirmed as granted. If a permission is missing, the current behaviour stays as it is: request the permissions and return false. The user therefore never sees a location dialog and a permission prompt at the same time. On the next call, after the grant, the switch is checked. The new dialog follows the pattern of the hardware dialogs: a null title and a short sentence that names the cause and says real Bluetooth devices will not be found. Besides the helper, the change needs an import of `android.location.LocationManager`. The header comment and the comment that opens the permission stage also need updating, because both currently say that permissions are the last thing checked.

Two cases show the difference. First, an API 29 phone with Bluetooth on, BLE present, both location permissions granted, and the Location switch off. Today `hasAllPermission` is true, the else runs, and the method returns true. With the change, the else-if condition holds, so the location dialog appears and the method returns false. The same phone with Location on returns true in both versions. Second, an API 33 phone with all four permissions granted and Location off. It returns true today and will still return true, because the version guard skips the new test.

A test should cover several cases. Below S with the switch off, the result must be false and exactly one dialog must be shown. Below S with the switch on, and at S or above with it off, the result must be true. A missing permission must still lead to a request, no dialog, and false. For the helper, one case should cover API 28 and above, using `isLocationEnabled`. Another should cover older versions with only the network provider enabled, which must count as on.

Callers need no changes to compile. Before S, they now get false in exactly one state where scanning cannot succeed anyway. That is the behaviour this task asks for.

@@ -2,7 +2,10 @@
  * Checks that the current activity has a Bluetooth service, an enabled default adapter and the
  * Bluetooth LE feature, then checks runtime location and Bluetooth permissions. Each failed
  * hardware check shows an alert dialog and yields false. A missing permission triggers a
- * permission request instead of a dialog. True is returned only when every check passes.
+ * permission request instead of a dialog. Below Android 12 (API 31), BLE scans also return
+ * nothing while the device's location services are switched off, so once the permissions are
+ * granted the location setting is checked too; when it is off an alert dialog is shown and
+ * false is returned. True is returned only when every check passes.
  */
 package com.britebex.book.recordtemp.util;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.britebex.book.managers.AppPermissionManager;
@@ -56,7 +60,8 @@
             }
         }
 
-        // If we still think Bluetooth is available, we need to check the Location/Bluetooth runtime permissions.
+        // If we still think Bluetooth is available, we need to check the Location/Bluetooth runtime permissions,
+        // and on older Android versions the location services setting as well.
         if (btAvailable) {
             String[] perms;
             // From API 31 (S), scanning and connecting need their own runtime permissions besides
@@ -74,8 +79,14 @@
                     ((AppPermissionManager) BookAppManager.Companion.getActivityInstance()).requestForBleLocationAccessPermission(perms);
                 }
                 btAvailable = false;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationServiceEnabled(BookAppManager.Companion.getActivityInstance())) {
+                // Before API 31, BLE scans silently return no results while location services are off,
+                // even with the permissions granted.
+                errorMessage = "Location services are turned off. Real Bluetooth devices will not be found until Location is enabled in the device settings.";
+                DialogService.showAlertDialog(BookAppManager.Companion.getActivityInstance(), null, errorMessage);
+                btAvailable = false;
             } else {
-                // We have Bluetooth if the required permissions are granted
+                // We have Bluetooth if the required permissions are granted and, where needed, location services are on
                 btAvailable = true;
             }
 
@@ -83,4 +94,22 @@
 
         return btAvailable;
     }
+
+    /**
+     * Tells whether the device's location services are switched on. Before API 31 a Bluetooth LE
+     * scan only delivers results while this setting is on.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is no setting to switch on, so it must not block Bluetooth.
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 there is no single switch; either provider being on means location is not off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
